Tapping the "change" text while hot searches are still loading sends another request each time. Several can be in flight at once, each redrawing the grid when it lands. The change text should ignore taps until the current load finishes, whether it succeeds or fails.

Right now the click listener on mChangeTv calls loadData unconditionally. Each call subscribes to a fresh getHttpData observable, and each subscription sends its own request. The new subscription is stored in mSubscription, overwriting the previous one. Nothing stops a user from tapping repeatedly while a request is pending. Three quick taps give three requests and three live subscriptions, and onNext may clear and refill mGameList up to three times in whatever order the replies arrive. Only the last subscription is ever unsubscribed, so the earlier ones are simply forgotten.

The simplest fix that matches what the user sees is to make the change text unavailable while a load runs. loadData is the single entry point, both for the first load from onViewCreated and for taps, so it can call mChangeTv.setEnabled(false) before subscribing. A disabled view receives no clicks. I could instead unsubscribe the previous mSubscription before each new one. That would still fire a new network request per tap and throw away replies, and the user would get no hint that a load is in progress. Disabling avoids both problems.

The text has to come back on in every terminal path. On success, getHttpData calls onNext and then onCompleted. On a false Result, a JSONException or an HTTP failure, it calls only onError. So I re-enable in onCompleted and in onError, both of which run on the main thread thanks to observeOn. Ordering matters on first load: intView runs before loadData, so mChangeTv already exists. After onDestroyView unsubscribes, neither callback runs, and that is fine because the view is gone. Errors are still dropped silently, so the comment on onError needs to say the text is re-enabled for a retry. The click-listener comment also needs to mention that taps during a load are ignored.

With three rapid taps, the present code sends three requests. With the new lines, the first tap disables the text and the next two do nothing, so one request is sent. If that request fails, onError re-enables the text and the grid stays as it was. A test should check that the text is disabled right after loadData, and enabled again after both a success and a failure.

@@ -95,7 +95,8 @@
             public void onClick(View v) {
 
                 // Each tap sends a new request and assigns a new mSubscription; a successful reply
-                // replaces the whole grid.
+                // replaces the whole grid. loadData disables this text until the request ends, so
+                // taps during a load are ignored and requests never stack up.
                 loadData();
             }
         });
@@ -120,19 +121,23 @@
 
 
     private void loadData() {
+        // The change text stays disabled while the request is in flight; onCompleted or onError
+        // turns it back on.
+        mChangeTv.setEnabled(false);
         // observeOn moves the callbacks to the main thread, where the list and adapter may be
         // touched; getHttpData already runs the request on the io scheduler.
         mSubscription = getHttpData().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<Game>>() {
                     @Override
                     public void onCompleted() {
-
+                        mChangeTv.setEnabled(true);
                     }
 
                     // Errors are dropped, so after a failed load the grid keeps whatever it showed
-                    // before.
+                    // before; the change text is enabled again so the user can retry.
                     @Override
                     public void onError(Throwable e) {
+                        mChangeTv.setEnabled(true);
                     }
 
                     // Clearing and then adding keeps the list object the adapter holds; for
